When the card address layout lacks several required views, binding fails with a message that names only the first one missing. Whoever repairs the layout must rebuild and run again to learn about the next one, up to seven times. The failure should name every missing view at once, in the present lookup order. With a single missing view, the exception and its text must stay as they are. A view of the wrong type should still fail with a ClassCastException, but only when no view is missing, so that the complete list always comes first.

Today invoke runs its lookups inside nested null checks. Each lookup sits in the branch that opens when the previous view was found, and id is reassigned just before each one. The first null therefore falls out of all the nesting, and the message is built from whatever id holds at that moment. That message is correct, but it can name only one view, because the later lookups never run.

This matters because missing views often come in groups. If someone removes a container from a layout, or a layout variant is out of step with the others, several ids can disappear together. Take a root in which 2131362104 and 2131363663 are both absent. The present code fails with "Missing required view with ID: " followed by the resource name of 2131362104 only. After that view is restored, the next run fails again, this time for 2131363663. With the new code, the first failure carries both resource names after the same prefix, separated by a comma and a space.

The cause is the control flow, not the message, so I want the lookups to be independent of each other. All seven run one after the other, and each one that finds nothing adds its id to a list called missing. The binding is built only if that list is empty. This also makes the mutable id variable unnecessary, along with the comment that explains why it has to be reassigned. A small private helper, findChild, does one lookup and notes the id on failure, so the seven calls read as a flat sequence in the order they have now.

I considered keeping the nesting and searching for the missing ids again only on the failure path. That would leave the success path alone, but it needs a second list of the same seven numbers, and the two lists could drift apart when the layout changes. Noting the id at the lookup itself keeps each number in one place. The successful case costs the same seven lookups as before plus one empty list, and only a failing call does more work than it does today.

The casts need care. At present each one is applied directly to its lookup result, so a view of the wrong type throws a ClassCastException on the spot. If I kept the casts there in the flat version, a wrong type late in the sequence would hide a missing view that had already been noted. I therefore look everything up as a plain View and cast only once missing is known to be empty. The casts follow the lookup order and end with the root as ConstraintLayout, so when several types are wrong, the same one is reported first as today.

This does change one mixed case. Suppose 2131362813 belongs to a view that is not a TextView, and 2131363452 is absent. The present lines throw a ClassCastException at 2131362813 and never reach the later id. The new lines throw the NullPointerException that names 2131363452, and the ClassCastException appears only after that view is back. I think this is the right priority, since the aim is that the list of missing views is always complete. In the opposite order, with the missing view first and the wrong type later, the missing view is reported both before and after.

The FrameLayout and the NestedScrollView are not passed to the binding, but they are required and their types are checked. Both checks have to survive, so these views get local names and their own casts. The view with id 2131363276 has no specific type, so it only needs to be treated as a non-null View when it goes to the constructor.

With one missing view, joinToString yields just that resource name without a separator, so the message text is identical to the present one. I keep the singular wording for several views too, because a shared prefix is easier to search for than two variants. An id unknown to the resources still makes getResourceName throw, as the existing comment says. I leave that alone, since these ids probably all come from the app's own resources. The comments that speak of stopping at the first missing view become false and have to be reworded.

Tests should pin down four things. A complete layout still gives a binding with the same views. One missing view gives exactly the present text. Two missing views, including one of the two that are only checked for presence, are both named in lookup order. Finally, a wrong type combined with a missing view gives the NullPointerException, while a wrong type alone gives the ClassCastException.

@@ -1,6 +1,6 @@
 /*
  * Turns the card address layout's root view into a FragmentCardAddressBinding. invoke looks up
- * seven child views in a fixed order and stops at the first one not found. It builds the binding
+ * seven child views in a fixed order and notes every one not found. It builds the binding
  * only when all of them exist. The class holds no state, so the single INSTANCE in the companion
  * serves every call.
  */
@@ -27,48 +27,45 @@
     flags: Int) {
   }
 
-  // Looks up each required child view; the id of the first missing one is reported.
+  // Looks up every required child view; the ids of all missing ones are reported together.
   override fun invoke(p1: View): FragmentCardAddressBinding {
-    // id is reassigned just before each lookup, so when a branch fails it names the view that was
-    // missing rather than an earlier one that was found.
-    var id = 2131362104
-    val recyclerView = ViewBindings.findChildViewById(p1, 2131362104) as RecyclerView?
-    if (recyclerView != null) {
-      id = 2131362813
-      val textView = ViewBindings.findChildViewById(p1, 2131362813) as TextView?
-      if (textView != null) {
-        id = 2131362935
-        // The FrameLayout here and the NestedScrollView below are only checked for presence;
-        // neither is passed to the binding.
-        if (ViewBindings.findChildViewById(p1, 2131362935) as FrameLayout? != null) {
-          id = 2131363267
-          val button = ViewBindings.findChildViewById(p1, 2131363267) as LoadingButton?
-          if (button != null) {
-            id = 2131363276
-            val lockScreen = ViewBindings.findChildViewById<View>(p1, 2131363276)
-            if (lockScreen != null) {
-              id = 2131363452
-              if (ViewBindings.findChildViewById(p1, 2131363452) as NestedScrollView? != null) {
-                id = 2131363663
-                val receivedAnotherLocationBtn = ViewBindings.findChildViewById(p1, 2131363663) as TextView?
-                if (receivedAnotherLocationBtn != null) {
-                  // the root view must be a ConstraintLayout
-                  p1 as ConstraintLayout
-                  return FragmentCardAddressBinding(p1, recyclerView, textView, button, lockScreen, receivedAnotherLocationBtn)
-                }
-              }
-            }
-          }
-        }
-      }
+    val missing = ArrayList<Int>()
+    val recyclerView = findChild(p1, 2131362104, missing)
+    val textView = findChild(p1, 2131362813, missing)
+    val frameLayout = findChild(p1, 2131362935, missing)
+    val button = findChild(p1, 2131363267, missing)
+    val lockScreen = findChild(p1, 2131363276, missing)
+    val scrollView = findChild(p1, 2131363452, missing)
+    val receivedAnotherLocationBtn = findChild(p1, 2131363663, missing)
+    if (missing.isEmpty()) {
+      // Types are checked only now, so that a wrong type never hides a missing view. frameLayout
+      // and scrollView are required but not passed to the binding.
+      recyclerView as RecyclerView
+      textView as TextView
+      frameLayout as FrameLayout
+      button as LoadingButton
+      scrollView as NestedScrollView
+      receivedAnotherLocationBtn as TextView
+      // the root view must be a ConstraintLayout
+      p1 as ConstraintLayout
+      return FragmentCardAddressBinding(p1, recyclerView, textView, button, lockScreen as View, receivedAnotherLocationBtn)
     }
     // getResourceName turns the numeric id into its resource name for the message; an id unknown
     // to the resources would make this call throw instead.
-    val message = "Missing required view with ID: " + p1.resources.getResourceName(id)
+    val message = "Missing required view with ID: " + missing.joinToString { p1.resources.getResourceName(it) }
     throw NullPointerException(message)
   }
 
   companion object {
+    // Looks up one child view; when there is none, its id is added to missing.
+    private fun findChild(root: View, id: Int, missing: MutableList<Int>): View? {
+      val child = ViewBindings.findChildViewById<View>(root, id)
+      if (child == null) {
+        missing.add(id)
+      }
+      return child
+    }
+
     @JvmField
     public val INSTANCE: CardAddressBindingFunction = CardAddressBindingFunction(1, FragmentCardAddressBinding::class.java, "bind",
       "bind(Landroid/view/View;)Lcom/telnorio/ewano/databinding/FragmentCardAddressBinding;", 0)
